Boolean part traits are looked up by name from ini text, and today only an exact, case-sensitive spelling of a label or constant name is accepted. A hand-edited entry such as "has lvds x1", "Has LVDS  x1" or "bool_no_pof " silently resolves to null, so the trait is dropped. Lookup should also accept names that differ from a known label or constant name only in letter case or in surrounding and repeated whitespace. Exact spellings must keep resolving exactly as they do now. If a relaxed spelling could mean two different traits, it should not resolve to either.

Today getEnumFromName does two exact lookups. It tries the readable label in s_userNameMap first, and only on a miss builds s_debugNameMap and tries the constant name. Both maps are plain HashMaps keyed by the literal strings, so matching is String.equals and nothing else. The javadoc says so directly: "has lvds x1 returns null". The enum's own strings are well formed. The trouble is where the names come from. The ini manager feeds whatever trait string it parsed straight into this method, and when the result is null the trait is simply not set. A lowercase word or a doubled space in a hand-edited file therefore loses a trait with no sign.

I want a third, more forgiving step that runs only after both exact lookups miss. It folds case and whitespace and tries again. The order matters. Every string that resolves today must resolve to the same constant after the change, and an exact hit should cost no more than it does now. Putting the relaxed step last guarantees both. It is reached only when the present code would already have returned null, so the only strings whose result changes are ones that used to give null.

One alternative the code itself suggests is to swap the HashMaps for TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That fixes case but not whitespace. It would also merge exact and relaxed matching into one step, which blurs the existing label-before-debug-name precedence. Another option is to normalise in the ini manager before calling. That leaves every other caller of this method with the strict behaviour and spreads the knowledge of how trait names may be spelled outside the enum that owns them. Keeping the rule here is simpler.

The relaxed map follows the pattern the file already uses. It is a static volatile HashMap, s_looseNameMap, built on first need by initLooseNameMap with the same null check, then published by a single assignment. It holds both forms of every constant, the userName and the debugName, each run through one normalising function. Keying both forms in one map is safe because a normalised label and a normalised constant name of the same constant pointing at that constant is harmless. _NOTHING_ is an example: "_Nothing_" and "_NOTHING_" both fold to "_nothing_".

Normalisation trims leading and trailing whitespace, collapses every inner run of whitespace to a single space, and lower-cases the result. I write the whitespace handling as a small character loop using Character.isWhitespace rather than trim plus a regex replace. The loop handles tabs and other whitespace uniformly and avoids compiling a pattern on every miss. It holds back a pending space and only emits it before the next non-whitespace character, so leading and trailing runs vanish without a separate trim. For lower-casing I pass Locale.ROOT. With the default locale, a Turkish-configured JVM would turn the I in "BOOL_FINAL_TIMING_MODEL" into a dotless ı, and the relaxed lookup would fail only on those machines. That needs a new import of java.util.Locale.

Ambiguity needs care even though the present constants do not collide. Labels are mixed-case words or phrases, and constant names are upper case with underscores, so today no folded label equals another constant's folded name or label. A later addition could still produce two labels differing only in case. Silently picking whichever constant values() happens to list last would be wrong. So while filling the map I note each key whose put replaces a different constant, collect those keys in a HashSet, and remove them all at the end. An ambiguous relaxed spelling then gives null, which is what the task asks for. The exact maps are untouched by this, so the exact spellings of both colliding constants still resolve. This also needs java.util.HashSet imported.

Null input is an edge case I must not break. Today HashMap.get(null) returns null, because no null key is ever stored, and the method returns null. The normalising loop would throw on a null name, so I return null at the top of getEnumFromName when the name is null. The result is the same as before, and the maps are not built by this call. The initial capacity of 66 for the new map is only a sizing hint like the existing 33, since it holds roughly twice as many keys.

Here is an example. For "has lvds x1", the present code misses in s_userNameMap, because the label is "Has LVDS x1", then misses in s_debugNameMap and returns null. With the new lines both exact lookups still miss. The string normalises to "has lvds x1", which is the folded label of BOOL_HAS_LVDS_BY1, so that constant comes back. For "  Bool_No_Pof " the present result is null. The new result is BOOL_NO_POF, because the trimmed, lower-cased "bool_no_pof" is the folded constant name. "Has LVDS x1" still returns BOOL_HAS_LVDS_BY1 from the label map exactly as now, and the relaxed map is never built for it. "Fake 4" returns null in every step, old and new.

Several comments become false and must be mended. The header says strings matching neither form give null. It now has to describe the third map, when it is built, and that ambiguous relaxed keys are left out. The javadoc on getEnumFromName uses "has lvds x1 returns null" as its example of strictness, and that is exactly the case that now succeeds. I rewrite it to say exact matching comes first and relaxed matching second, and to note null handling. The inline remark after the debug lookup stays true. I add a similar remark before the relaxed lookup explaining that it runs only after both exact misses.

Thread safety stays as it is now. Two threads racing on the first miss may each build the map, and the last assignment wins. Both maps are identical and fully built before the volatile write, so a reader never sees a half-filled map. The ambiguous set is local to the build, so it is never shared.

A test should pin down several things. Every constant's userName and debugName, unchanged, resolve to that constant. The same strings lower-cased, upper-cased and padded with spaces or tabs also resolve to it, which proves no present key is ambiguous. "has lvds x1" resolves to BOOL_HAS_LVDS_BY1. Null and "Fake 4" give null. Ideally the test also checks that a string differing in punctuation, such as "No Pin out" without the hyphen, still gives null, because only case and whitespace are relaxed.

@@ -2,11 +2,16 @@
  * Lists boolean part attributes, each with a debug name matching its constant name and a readable
  * label. getEnumFromName accepts either form. It first consults a static label map, built on the
  * first call. Only on a miss does it build and consult a static debug-name map. Strings matching
- * neither give null.
+ * neither exactly are normalized (surrounding whitespace trimmed, inner whitespace runs collapsed to
+ * one space, lower-cased) and looked up in a third static map holding both forms, built on the first
+ * such miss; a normalized form shared by two different constants is left out of that map. Only
+ * strings that still match nothing give null.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public enum EQDevPartBoolIface
 {
@@ -67,12 +72,19 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, as HashMap compares keys with String.equals: Has LVDS x1
-   * and BOOL_HAS_LVDS_BY1 both return BOOL_HAS_LVDS_BY1, while has lvds x1 returns null.
+   * Exact matching comes first and is case-sensitive, as HashMap compares keys with String.equals:
+   * Has LVDS x1 and BOOL_HAS_LVDS_BY1 both return BOOL_HAS_LVDS_BY1. Only when neither exact map
+   * knows the string is it normalized (trimmed, inner whitespace runs collapsed to one space,
+   * lower-cased) and looked up again, so has lvds x1 and " bool_has_lvds_by1 " also return
+   * BOOL_HAS_LVDS_BY1. A null name, or one matching nothing even after normalization, gives null.
    */
   public static EQDevPartBoolIface getEnumFromName(String name)
   {
     EQDevPartBoolIface result = null;
+    if (name == null)
+    {
+      return null;
+    }
     if (s_userNameMap == null)
     {
       initUserNameMap();
@@ -89,6 +101,16 @@
       // Reached only after a label miss; the debug map is not built until the first such miss.
       result = s_debugNameMap.get(name);
     }
+    if (result == null)
+    {
+      if (s_looseNameMap == null)
+      {
+        initLooseNameMap();
+      }
+      // Reached only after both exact maps miss, so exact spellings never pay for normalization
+      // and always resolve as before.
+      result = s_looseNameMap.get(normalizeName(name));
+    }
     return result;
   }
 
@@ -96,6 +118,7 @@
   private final String userName;
   private static volatile HashMap<String, EQDevPartBoolIface> s_userNameMap = null;
   private static volatile HashMap<String, EQDevPartBoolIface> s_debugNameMap = null;
+  private static volatile HashMap<String, EQDevPartBoolIface> s_looseNameMap = null;
 
   private static void initUserNameMap()
   {
@@ -124,5 +147,62 @@
       s_debugNameMap = map;
     }
   }
+  private static void initLooseNameMap()
+  {
+    if (s_looseNameMap == null)
+    {
+      // Holds the normalized label and the normalized debug name of every constant.
+      HashMap<String, EQDevPartBoolIface> map = new HashMap<String, EQDevPartBoolIface>(66);
+      HashSet<String> ambiguous = new HashSet<String>();
+      for (EQDevPartBoolIface i : EQDevPartBoolIface.values())
+      {
+        addLooseName(map, ambiguous, i.userName(), i);
+        addLooseName(map, ambiguous, i.debugName(), i);
+      }
+      // A normalized form claimed by two different constants resolves to neither.
+      for (String key : ambiguous)
+      {
+        map.remove(key);
+      }
+      s_looseNameMap = map;
+    }
+  }
+  private static void addLooseName(HashMap<String, EQDevPartBoolIface> map,
+                                   HashSet<String> ambiguous,
+                                   String name,
+                                   EQDevPartBoolIface value)
+  {
+    String key = normalizeName(name);
+    EQDevPartBoolIface previous = map.put(key, value);
+    if (previous != null && previous != value)
+    {
+      ambiguous.add(key);
+    }
+  }
+  private static String normalizeName(String name)
+  {
+    StringBuilder sb = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int k = 0; k < name.length(); k++)
+    {
+      char c = name.charAt(k);
+      if (Character.isWhitespace(c))
+      {
+        // Leading whitespace is dropped; a run elsewhere becomes at most one space.
+        pendingSpace = sb.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    // Locale.ROOT keeps the folding independent of the default locale.
+    return sb.toString().toLowerCase(Locale.ROOT);
+  }
 
 }
